A consent string from an earlier native ad load stays in the global request options even when it no longer applies, for example once consent is no longer required or is withheld through non-IAB consent. Ad requests should only carry a consent string that the current consent state supplies, and otherwise none, even if the app set one itself. Personalization flags and other request options should stay as they are.

In load, all three consent branches derive their options from HwAds.getRequestOptions().toBuilder(), and the result goes back through HwAds.setRequestOptions. Only the first branch, consent required with CONSENT_VERSION_2, calls setConsent. The other two call only setNonPersonalizedAd, so whatever consent string is already in the global options is copied into the builder and written back. The options are global, so an earlier load's string survives until something overwrites it, and neither of those branches ever does.

Take a first load with consent required, version 2 and the string "abc". The global options then hold "abc" and flag 0. Suppose consent is still required for the second load, but the state is now non-IAB and getConsentForNetwork returns WITHHELD. Under the present lines the options become "abc" with flag 1, so the request carries an outdated string next to a refusal. With the new lines the options hold no string and flag 1. If consent is not required on the second load, the present lines give "abc" with flag 0, and the new ones give no string with flag 0.

I want each case to decide both values, the string and the flag, and a single builder chain to write both. The smallest alternative is to add setConsent(null) to the two branches that lack it, but that keeps three copies of the builder chain, and the omission comes from exactly that repetition. With two vals assigned in every branch, the compiler rejects a branch that forgets one of them. Starting from an empty builder would also drop the old string, but it would discard every other global option the app may have set, such as child-protection tags. I therefore keep toBuilder() and overwrite only the two consent-related values.

The conditions and their order stay the same, and so does the flag for each case: 0, 1 and 0. The version-2 case still passes on ConsentHelper.getConsentString() as it is. One effect is noticeable outside this class: if the app puts its own consent string on HwAds, a load in either of the other two cases now clears it. The version-2 branch already overwrites such a string today, so the consent state handled here becomes the only source in all cases. I pass null for "no string" because it most likely matches a builder on which setConsent was never called; that should be confirmed against the SDK version in use. Other ad formats that write the same global options probably need a similar look, but that is separate work.

A test should run two loads in sequence and inspect HwAds.getRequestOptions() after each. It should go from a version-2 string to withheld consent, and from a version-2 string to consent not required, expecting no string and flags 1 and 0 respectively. It should also replace one version-2 string with another, and check that an unrelated option set beforehand survives every load.

@@ -1,6 +1,7 @@
 /*
  * Adapts Huawei HMS native ads to the NativeAd base. load initializes HwAds and sets global
- * request options from the consent state. It then starts a NativeAdLoader whose listeners store
+ * request options from the consent state, clearing a consent string that no longer applies. It
+ * then starts a NativeAdLoader whose listeners store
  * the loaded ad, copy its text fields and icon into assets, derive the ad type from whether it has
  * video, and report failures and clicks to the base. isReady and attachToLayout depend on the
  * stored ad, and unloadInternal destroys and clears it.
@@ -36,29 +37,33 @@
         super.load(activity, adId, size)
         // Initialized on every load, before the request options are read from it.
         HwAds.init(activity)
-        var requestOptions: RequestOptions
-        // Three cases pick the personalization flag. With consent required and a version-2 consent
-        // string, the string is passed on and the flag is 0. With consent required and this
-        // network's non-IAB consent withheld, the flag is 1. In every other case it is 0.
+        val consentString: String?
+        val nonPersonalizedAd: Int
+        // Three cases pick the consent string and the personalization flag. With consent required
+        // and a version-2 consent string, the string is passed on and the flag is 0. With consent
+        // required and this network's non-IAB consent withheld, there is no string and the flag
+        // is 1. In every other case there is no string and the flag is 0.
         if (ConsentHelper.isConsentRequired()
             && ConsentHelper.getConsentStringVersion() === ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2
         ) {
-            requestOptions = HwAds.getRequestOptions().toBuilder()
-                .setConsent(ConsentHelper.getConsentString())
-                .setNonPersonalizedAd(0)
-                .build()
+            consentString = ConsentHelper.getConsentString()
+            nonPersonalizedAd = 0
         } else if (ConsentHelper.isConsentRequired()
             && ConsentHelper.getConsentForNetwork(config.network) ===
             NonIABConsent.WITHHELD
         ) {
-            requestOptions = HwAds.getRequestOptions().toBuilder()
-                .setNonPersonalizedAd(1)
-                .build()
+            consentString = null
+            nonPersonalizedAd = 1
         } else {
-            requestOptions = HwAds.getRequestOptions().toBuilder()
-                .setNonPersonalizedAd(0)
-                .build()
+            consentString = null
+            nonPersonalizedAd = 0
         }
+        // The builder starts from the current global options, which may still hold the string of an
+        // earlier load, so the string is always written, as null when none applies.
+        val requestOptions: RequestOptions = HwAds.getRequestOptions().toBuilder()
+            .setConsent(consentString)
+            .setNonPersonalizedAd(nonPersonalizedAd)
+            .build()
         // The options are set on HwAds globally rather than on this request, so they apply to
         // later Huawei requests until they are replaced.
         HwAds.setRequestOptions(requestOptions)
